TeamBean encodes its two boolean fields, userdata and checked, as bytes. That encoding is written out twice on each side: a ternary in writeToParcel and a `!= 0` comparison in the Parcel constructor. With the rule spread over four lines, the next flag added to the tree node has to copy it again. A copy that drifts, for example one that reads back with `== 1`, would quietly disagree with the writer. The encoding should be defined once and used by both directions. The parcel layout, field order, and everything callers see must stay exactly as they are today.

Today the Parcel constructor reads the two flags with `in.readByte() != 0` on two separate lines. writeToParcel writes them with `dest.writeByte((byte) (userdata ? 1 : 0))` and the matching line for checked. A two-line comment in the constructor explains the convention: 1 or 0 is written, and any non-zero byte reads back as true. The behaviour is correct. The weakness is that the convention is an unnamed idiom copied four times, and the comment describing it sits beside only one of the two sides.

The rule lives in two places that must agree, so nothing ties them together except care. If someone adds a third flag to the node, perhaps an expanded state for the tree, they will copy one of the existing lines on each side. If the reader copy ends up as `== 1`, or the writer copy casts differently, it still compiles, and the mismatch only shows for unusual byte values. I want one private pair that owns the encoding, so that each flag on each side is a single call whose meaning is obvious.

The fix is two private static helpers at the end of the class. writeFlag takes a Parcel and a boolean and writes `(byte) (value ? 1 : 0)`. readFlag takes a Parcel and returns `in.readByte() != 0`. Their bodies are the existing expressions, moved as they are, so the bytes on the wire do not change. The constructor becomes `userdata = readFlag(in); checked = readFlag(in);` and writeToParcel becomes `writeFlag(dest, userdata); writeFlag(dest, checked);`. The call order stays where it is, so the comment in writeToParcel about matching the reads in TeamBean(Parcel) is still true.

The code suggests other routes, and I am not taking them. Parcel has its own writeBoolean and readBoolean, but only from API 29 onward. This project probably supports older devices, so switching would need a version check, and that adds more than it saves. Packing both flags into one byte, or going through writeValue, would change the layout. Parcels are not persisted, but that would still be a format change this refactor has no reason to make. Keeping the encoding exactly as it is and only naming it is the smallest honest simplification.

Comments need to follow the code. The constructor comment that spells out the byte convention would now describe code that no longer appears there. I replace it with a short pointer saying the booleans go through readFlag, the counterpart of writeFlag. The convention itself moves into the javadoc of the helpers. I also add one sentence to the header comment, after the line about children being rebuilt through the same CREATOR, saying that both flags share one byte encoding through this pair. That way the file-level description of the layout stays complete.

Two examples with concrete values. Take a user node with userdata true and checked false. Today the writer emits byte 1 and then byte 0, and the reader turns those into true and false. With the helpers, writeFlag emits 1 and 0 in the same positions, and readFlag yields true and false. Now take a parcel holding byte 2 in the userdata slot. The current `!= 0` reads it as true, and readFlag, being the same comparison, also reads it as true. Nothing shifts for the string fields before the flags or for the typed child list after them.

Callers are unaffected. Kotlin code assigns `childTeam.userdata` directly, and Java code uses setUserdata, isChecked, and getChildList. The public field, the accessors, CREATOR, and describeContents keep their signatures. The helpers are private, so they add nothing to the class's surface. Java serialization does not care about private static methods, so Serializable behaviour also stays the same.

A test should pin the round trip. Build a small tree, for example a department with one user child, covering every combination of userdata and checked. Write it to a Parcel with writeToParcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that both flags match on the root and the child. A second case should write a raw byte other than 0 or 1 at a flag position and check that it reads as true, which fixes the non-zero rule that readFlag now owns. A third should confirm that a null childList still comes back null after the flags are read.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order: id, name, companyName,
  * officeName, userdata, checked, then childList. Children are written with writeTypedList and read
  * back with createTypedArrayList(CREATOR), so the whole subtree is flattened recursively and
- * rebuilt through the same CREATOR.
+ * rebuilt through the same CREATOR. Both boolean flags share one byte encoding through writeFlag
+ * and readFlag, so reader and writer cannot drift apart.
  */
 package com.telredex.linker.functional.team.bean;
 
@@ -41,10 +42,9 @@
         name = in.readString();
         companyName = in.readString();
         officeName = in.readString();
-        // Booleans travel as single bytes: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        userdata = in.readByte() != 0;
-        checked = in.readByte() != 0;
+        // Booleans travel through readFlag, the counterpart of writeFlag in writeToParcel.
+        userdata = readFlag(in);
+        checked = readFlag(in);
         // A null childList goes through writeTypedList as a length of -1, and createTypedArrayList
         // turns that back into null, so null and empty lists stay distinct.
         childList = in.createTypedArrayList(CREATOR);
@@ -70,8 +70,8 @@
         dest.writeString(officeName);
         // The order here must match the reads in TeamBean(Parcel); swapping two writes would make
         // each side read the other's value.
-        dest.writeByte((byte) (userdata ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, userdata);
+        writeFlag(dest, checked);
         dest.writeTypedList(childList);
     }
 
@@ -136,4 +136,19 @@
     public void setChildList(List<TeamBean> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag in writeToParcel
+     * goes through here so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
